The invite screen always offers both inviting by link and inviting by picture, even when it was opened with the content for only one of them. The user can then choose and share an invitation that has nothing behind it. Offer only the ways whose content was supplied: no preview page and no button for a missing one. With neither supplied, the screen still opens, and pressing share shows a short notice that there is nothing to share. The arrows and highlighted button must also match the visible page from the moment the screen opens. With both supplied, order and sharing stay as they are.

The screen treats its two ways of inviting as a fixed fact. In `init` the button array, both drawable arrays and the preview array each get two entries, whatever arrived in the launching intent. The beans are read just above that and can be null when an extra is missing, but nothing in the set-up looks at them. So the pager always has a link page and a picture page, and both buttons lead somewhere.

The consequence shows in `toShare`. It looks only at `index`: 0 means `shareToWx` with `newsBean`, 1 means `shareInviteLink` with `fhBean`. Each branch starts a thread, posts 10 to open the progress dialog, and then makes the call. If the bean is null, the share handler receives null. What it does then still has to be checked, but probably it throws; the catch block prints the trace and posts nothing, so the dialog is probably left up with no message to close it.

Take an intent with only the "pic" extra. Under the present lines the array length is 2, the pager opens on the link preview, and `index` is 0. Pressing share runs `shareToWx(null, 1, handler)`, although the picture content is there one page to the right. Under the new lines `options` holds one entry, the picture option, so position 0 is the picture preview. The link button is invisible, and share runs `shareInviteLink(fhBean, 1, handler)`.

I could put a null check in each branch of `toShare` and stop there. That avoids the empty share, but the user still sees a preview and a button for an invitation that cannot be sent, and learns so only at the last step. The decision belongs where the pages are built, because what is offered and what can be shared should be the same set.

Once the set of pages varies, the parallel arrays become a liability. They are tied together by position, and `toShare` adds a further hidden tie by giving 0 and 1 fixed meanings. Dropping one entry would mean filtering four arrays alike and then translating the position back to a payload. I prefer one object per way of inviting, `InviteOption`, which holds its button, its normal and highlighted drawables, its preview view and its share call. The list `options` then is the page order, and a position needs no further meaning.

The share call is the one part that truly differs between the two, since the bean types and handler methods differ. An abstract `shareInvite` overridden in `init` keeps each call next to the button and drawables it belongs to. I declare it as throwing `Exception`, because the thread body already catches `Exception` around both calls. That way the option does not have to know which exceptions the share handler declares.

`toShare` becomes one path instead of two nearly identical ones. It picks the option on the click, before the thread starts, so a page change afterwards cannot alter what is being sent. The sequence on the worker stays the same: post 10, make the share call, print the trace on an exception. I leave the handling of a share that fails with real content as it is, because how a failed share should be reported is a separate question from which shares are offered.

The buttons cannot keep their literal page numbers. With only a picture, the picture page sits at 0, and `setCurrentItem(1)` would point past the end. Both click methods therefore ask `options.indexOf` for their own option. With both beans present this gives 0 for link and 1 for picture, which are exactly the numbers used now. An option that is not offered would give -1, but its button is invisible and not clickable, so a tap never gets that far.

For a missing way I make the button invisible instead of collapsing it. The end arrows are already treated like that, and the remaining button keeps its place whatever the layout does with free space. A small helper, `setShown`, sets visibility and clickability together, and the arrows and the withheld button share it.

The opening state needs attention as well. At present `init` ends by registering the page listener, and the arrows and highlights are set only in `onPageSelected`. Nothing in `init` applies them to the first page, so until the first page change the look is whatever the layout declares. That might suit a link page with a picture page to its right, but it cannot suit a single page holding the picture. I move this work into `refreshControls` and call it both from `onPageSelected` and at the end of `init`.

With both beans, opening now explicitly hides the left arrow, shows the right one, highlights the link button and gives the picture button its normal drawable. That is the same result `onPageSelected(0)` gives today, only applied earlier. With one option, `index > 0` and `index < options.size() - 1` are both false at position 0, so both arrows go away, which is right because there is nowhere to move.

The case with no content needs care in the bounds. The right arrow's click compares `index` with the length minus one using `!=`; on an empty list that would be 0 against -1, which passes and moves on. I change it to `<`, which behaves the same for every position inside a filled list and refuses on an empty one. `toShare` must also not reach into an empty list, so it shows a toast, 暂无可分享的内容, and returns before any thread starts or any dialog message is posted.

I deliberately do not close the screen when nothing arrives. `InviteFragment` starts this activity by class, and a test checks that the started object is an `InviteChoseActivity`; neither should find the screen finishing itself because an extra is absent. The extra names, their bean types and the class itself are untouched, so an intent that carries both keeps working as it does now.

A test should pin the four combinations of extras. With both, the adapter counts 2, link comes first, and each page shares through its own call. With only one, the count is 1, the other button is invisible, both arrows are invisible, and the remaining button carries its highlighted drawable straight after opening. With none, the count is 0 and share starts nothing but the notice. The picture-only case matters most, because it is the one where page 0 stops meaning link.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between inviting by link and inviting by picture, previews the choice in a
- * two-page pager, and shares it. init reads both payload beans from the launching intent and
- * builds one ImageView per preview drawable for the adapter. The arrows, the two choice buttons
- * and swipes all move the same pager, and onPageSelected keeps index, arrow visibility and button
- * highlighting in step. The share click reads index to pick the payload and shares it on a worker
- * thread, which reports back through a main-thread Handler.
+ * pager, and shares it. init reads both payload beans from the launching intent and builds one
+ * InviteOption per way of inviting; only those whose payload arrived get a page and a button. The
+ * arrows, the choice buttons and swipes all move the same pager, and onPageSelected keeps index,
+ * arrow visibility and button highlighting in step. The share click reads index to pick the option
+ * and shares its payload on a worker thread, which reports back through a main-thread Handler.
  */
 package com.t139.rrz;
 
@@ -28,6 +28,9 @@
 import com.t139.rrz.beans.NewsBean;
 import com.t139.rrz.utils.WXShareHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 邀请 选择类型
  */
@@ -47,16 +50,14 @@
     @ViewInject(R.id.bypicture)
     private ImageView byPicture;
 
-    private ImageView[] imageViews;// 用以展示图片
-
-    /**
-     * Parallel arrays by page position: entry i is the button for page i, with its normal and its
-     * highlighted drawable, so each array needs as many entries as imgIds.
-     */
-    private ImageView[] imageViewButs;// 可点击 ImageView
-    private int[] imgButChosenIds;// 用以记录不同状态下的的ImageView
-    private int[] imgButIds;// 用以记录不同状态下的的ImageView
-    private int[] imgIds;
+    private InviteOption linkOption;// 按链接邀请
+    private InviteOption pictureOption;// 按图片邀请
+
+    /**
+     * The options on offer, by page position: entry i is shown on page i. An option whose payload
+     * is missing is left out, so a position alone does not tell link from picture.
+     */
+    private final List<InviteOption> options = new ArrayList<InviteOption>();
     private NewsBean newsBean;
     private FhBean fhBean;
     /**
@@ -80,29 +81,29 @@
         newsBean = (NewsBean) intent.getSerializableExtra("link");
         fhBean = (FhBean) intent.getSerializableExtra("pic");
         wxShareHandler = WXShareHandler.getInstance(this);
-        imageViewButs = new ImageView[] {
-                byLinkBut, byPicture};
-        imgButIds = new int[] {
-                R.drawable.bylink, R.drawable.bypicture};
-        imgButChosenIds = new int[]{
-                R.drawable.bylinkchoosing, R.drawable.bypicturechoosing
+        linkOption = new InviteOption(byLinkBut, R.drawable.bylink,
+                R.drawable.bylinkchoosing, R.drawable.linkdemo) {
+            @Override
+            void shareInvite() throws Exception {
+                wxShareHandler.shareToWx(newsBean, 1, handler);
+            }
         };
-
-        imgIds = new int[] {
-                R.drawable.linkdemo, R.drawable.picturedemo};
-
-        imageViews = new ImageView[imgIds.length];
-
-
-        for (int i = 0; i < imgIds.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(imgIds[i]);
-            imageViews[i] = imageView;
-        }
+        pictureOption = new InviteOption(byPicture, R.drawable.bypicture,
+                R.drawable.bypicturechoosing, R.drawable.picturedemo) {
+            @Override
+            void shareInvite() throws Exception {
+                wxShareHandler.shareInviteLink(fhBean, 1, handler);
+            }
+        };
+        // The order of these calls is the page order.
+        offer(linkOption, newsBean != null);
+        offer(pictureOption, fhBean != null);
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(myPagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // The first page is shown without a page change, so its state is applied here.
+        refreshControls();
     }
 
     /**
@@ -141,7 +142,7 @@
 
     @OnClick(R.id.right_btn)
     public void setToRight(View view) {
-        if (index != imageViews.length - 1) {
+        if (index < options.size() - 1) {
             viewPager.setCurrentItem(++index);
         }
     }
@@ -152,7 +153,7 @@
     @OnClick(R.id.bylink)
     public void setByLink(View v) {
         // Only moves the pager; index and the button highlighting follow from onPageSelected.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(options.indexOf(linkOption));
     }
 
     /**
@@ -160,7 +161,46 @@
      */
     @OnClick(R.id.bypicture)
     public void setByPicture(View v) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(options.indexOf(pictureOption));
+    }
+
+    /**
+     * Gives the option a page if its payload is available, and otherwise hides its button.
+     */
+    private void offer(InviteOption option, boolean available) {
+        if (available) {
+            options.add(option);
+        } else {
+            setShown(option.button, false);
+        }
+    }
+
+    /**
+     * One way to invite: its button with the normal and the highlighted drawable, its preview
+     * page and its share call.
+     */
+    private abstract class InviteOption {
+        private final ImageView button;
+        private final ImageView preview;
+        private final int normalId;
+        private final int chosenId;
+
+        InviteOption(ImageView button, int normalId, int chosenId, int previewId) {
+            this.button = button;
+            this.normalId = normalId;
+            this.chosenId = chosenId;
+            preview = new ImageView(InviteChoseActivity.this);
+            preview.setImageResource(previewId);
+        }
+
+        void setChosen(boolean chosen) {
+            button.setImageResource(chosen ? chosenId : normalId);
+        }
+
+        /**
+         * Shares the payload of this option; called on a worker thread.
+         */
+        abstract void shareInvite() throws Exception;
     }
 
     /**
@@ -172,7 +212,7 @@
 
         @Override
         public int getCount() {
-            return imageViews.length;
+            return options.size();
         }
 
         @Override
@@ -182,13 +222,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((UersDefinedViewNoSlide) container).removeView(imageViews[position]);
+            ((UersDefinedViewNoSlide) container).removeView(options.get(position).preview);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((UersDefinedViewNoSlide) container).addView(imageViews[position], 0);
-            return imageViews[position];
+            ImageView preview = options.get(position).preview;
+            ((UersDefinedViewNoSlide) container).addView(preview, 0);
+            return preview;
         }
     }
 
@@ -208,30 +249,26 @@
     @Override
     public void onPageSelected(int position) {
         index = position;
-        // At either end the arrow is hidden and made unclickable, e.g. page 0 hides only the left
-        // arrow.
-        if (position == 0) {
-            toLeft.setVisibility(View.INVISIBLE);
-            toLeft.setClickable(false);
-        } else {
-            toLeft.setVisibility(View.VISIBLE);
-            toLeft.setClickable(true);
-        }
-        if (position == imgIds.length - 1) {
-            toRight.setVisibility(View.INVISIBLE);
-            toRight.setClickable(false);
-        } else {
-            toRight.setVisibility(View.VISIBLE);
-            toRight.setClickable(true);
-        }
-        // The selected page's button gets its highlighted drawable and all the others revert to
-        // their normal one, so exactly one button looks chosen.
-        imageViewButs[position].setImageResource(imgButChosenIds[position]);
-        for (int i = 0; i < imageViewButs.length; i++) {
-            if (i != position){
-                imageViewButs[i].setImageResource(imgButIds[i]);
-            }
-        }
+        refreshControls();
+    }
+
+    /**
+     * Brings the arrows and the choice buttons in line with index.
+     */
+    private void refreshControls() {
+        // At either end the arrow is hidden and made unclickable; with a single page, or none,
+        // both arrows are.
+        setShown(toLeft, index > 0);
+        setShown(toRight, index < options.size() - 1);
+        // Only the button of the current page gets its highlighted drawable.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChosen(i == index);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        view.setClickable(shown);
     }
 
     @OnClick(R.id.share)
@@ -241,35 +278,24 @@
     }
 
     private void toShare() {
-        // Index 0 shares the link bean and index 1 the picture bean; each runs on a new thread
-        // that first posts 10 to show the dialog and then hands the handler to the share call.
-        if(index==0){//分享链接
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        handler.sendEmptyMessage(10);
-                        wxShareHandler.shareToWx(newsBean, 1, handler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (options.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The option is picked here, on the click; the new thread first posts 10 to show the
+        // dialog and then makes the option's share call, which is handed the handler.
+        final InviteOption option = options.get(index);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handler.sendEmptyMessage(10);
+                    option.shareInvite();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }).start();
-        }
-
-        if(index==1){//分享图片
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        handler.sendEmptyMessage(10);
-                        wxShareHandler.shareInviteLink(fhBean, 1, handler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+            }
+        }).start();
 
     }
 
